A display configuration built in code can be given pages, but not global strings or sounds. Those only arrive through JSON, so a sound created at runtime can never be looked up by key. Let callers add one global string or sound at a time. Adding under a key already held should replace that entry, and an entry without a key should be refused.

The configuration has a programmatic route for pages, which ends in hydrate(), but nothing equivalent for its two global lists. The comment on getDisplaySound says as much: its cast to DisplaySound is safe because populateFromJson is the only thing that puts objects into sounds. Someone who builds a layout in code therefore has to go through JSON just to register a sound. That matters because the helper that plays sounds on the device asks the configuration for them by key and can only get what JSON supplied or what the system provides.

I want two public methods beside addPage, one typed to DisplaySound and one to DisplayGlobalString, both delegating to one small private helper. The fields are declared as lists of DisplayObject, so simply exposing them would be less work, but then any DisplayObject could land among the sounds and the cast in getDisplaySound could fail. Typed parameters keep that cast sound, and the comment explaining it has to name the new source as well. Neither method needs hydrate(), since global objects are not part of the page order.

The real decision is what a repeated key means. addPage refuses duplicates with an AssertionError, but pages are compared as whole objects, whereas a global object is found by its key. The lookup loop returns the first match, so plainly appending a second sound under the same key would leave it unreachable. Refusing it would make it impossible to swap a sound at runtime. Replacing the first match in place gives the caller what they just supplied and keeps the position of the entry. If JSON has loaded the same key twice, only the first is replaced, which is the one the lookup returns.

Take a fresh configuration with id "c" and a key "chime" that is not a system sound. Today getDisplaySound("chime") falls through to the system lookup and returns null, and no add call exists to change that. With the new method, adding a sound keyed "chime" makes the same lookup return that very object. Adding a second one keyed "chime" makes it return the second, with one entry in the list instead of two. A key that matches a system sound also resolves to the added object, because the loop runs before the system lookup. How such a sound is keyed in the binary output is probably decided separately, and I leave that alone.

An object with a null key needs an explicit refusal. Once stored, it would make sound.getKey().equals(key) throw for any lookup that reaches it, far from the mistake. I raise AssertionError at the point of adding, as addPage does for its own misuse. Tests should pin down the lookup after one add, replacement on a repeated key, the refusal of a missing key, and a string appearing in toJson() output. The existing expectations, "beep" found from JSON and null for "nope", must keep holding.

@@ -100,6 +100,24 @@
         }
         pages.add(page);
         hydrate();
+    }
+
+    /**
+     * Adds a global sound, which getDisplaySound then finds by its key. A sound already held under
+     * the same key is replaced at its position; a sound without a key raises AssertionError.
+     */
+    public void addSound(DisplaySound sound) {
+        log.d("addSound");
+        putByKey(sounds, sound);
+    }
+
+    /**
+     * Adds a global string. A string already held under the same key is replaced at its position; a
+     * string without a key raises AssertionError.
+     */
+    public void addString(DisplayGlobalString string) {
+        log.d("addString");
+        putByKey(strings, string);
     }
 
     /**
@@ -172,8 +190,8 @@
 
     /**
      * The global list wins over system sounds. A system match yields a new DisplaySound that is
-     * not added to the list; no match gives null. The cast holds because populateFromJson only
-     * adds DisplaySound objects here.
+     * not added to the list; no match gives null. The cast holds because populateFromJson and
+     * addSound only add DisplaySound objects here.
      */
     public DisplaySound getDisplaySound(String key) {
         for (DisplayObject sound : sounds) {
@@ -858,6 +876,21 @@
         return displayCfg;
     }
 
+    private static void putByKey(List<DisplayObject> globalList, DisplayObject object) {
+        String key = object.getKey();
+        if (key == null) {
+            throw new AssertionError("Global object has no key");
+        }
+        // Lookups return the first match, so that is the entry to replace.
+        for (int i = 0; i < globalList.size(); i++) {
+            if (key.equals(globalList.get(i).getKey())) {
+                globalList.set(i, object);
+                return;
+            }
+        }
+        globalList.add(object);
+    }
+
     private static String toHexByte(byte b) {
         // Formats the byte as two uppercase hex digits; negative bytes print as unsigned, so
         // (byte) 200 gives "C8".
